Every test in the off-heap LRU cache test builds its cache as a local variable and wraps its whole body in try/finally just to call shutdown. That is four copies of the same boilerplate, and it pushes every assertion one level deeper. A new test could easily forget the finally and leave an eviction thread and a registered allocator behind for later tests. Shutting the cache down should be the fixture's job, done once for every test, while each test keeps its own constructor arguments and all of its current assertions.

Each of the four tests has the same shape today. It declares `OffheapLruCache<String> cache = new OffheapLruCache<>(...)` with its own budget, ratio and block size. It opens `try {`, runs its puts and assertions, and closes with `} finally { cache.shutdown(); }`. The finally is not optional. Two of the tests call `init()`, which starts the eviction thread, and all four read allocator figures through the platform MBean server under a fixed object name. A cache left running would keep its thread alive and would probably keep its allocator registered under that name, so `memoryUsed()` in a later test could read the wrong allocator.

That makes the try/finally load-bearing and copied four times. In JUnit 4 this is exactly what an `@After` method is for. The cleanup rule should live in one place, and each test should only say which cache it builds and what it expects of it.

The per-test constructor arguments differ: `(3L << 30, 0.2f, 0)`, `(1000, 0.2f, 100)`, `(1000, 0.25f, 100)` and `(1000, 0.9f, 100)`. So a shared `@Before` that builds the cache does not fit. A single instance field fits better. Each test assigns it, and an `@After` method shuts down whatever was assigned. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts as null in each test and carries nothing over from the previous one.

I also considered wrapping the cache in try-with-resources. That would need `OffheapLruCache` to implement `AutoCloseable`, which it probably does not, since the tests call `shutdown()` explicitly. It would also keep the extra nesting I want to remove. A small helper that takes a lambda and runs it inside try/finally would work too, but it hides the test body inside a closure and makes checked exceptions awkward. The two thrown exception types already force a try/catch inside the `onRelease` lambda in the last test, and I do not want more of that. A field with `@After` is the plain, idiomatic answer.

There is one edge case. If the constructor itself throws, the field stays null. Under the present lines the try has not been entered in that case, so `shutdown()` is never called. The `@After` method must match that, so it checks for null before calling `shutdown()`. Without the check, a constructor failure would be reported as a NullPointerException from teardown on top of the real error. I let the teardown method declare `throws Exception`, because the current tests call `shutdown()` from methods that already declare it. Whether `shutdown()` throws a checked exception still has to be checked, and the declaration keeps it compiling either way.

The lambdas deserve a look. In `requestsPastTheLimitAreRefused`, the `assertThrows` lambdas capture `cache`. In `evictionKeepsAnEntryReplacedWhileItRuns`, the `onRelease` lambda calls `cache.putCache("b", new Block(200))` from the eviction thread. Today they capture an effectively final local. After the change they read the instance field through `this`, which is allowed without any finality requirement. For the eviction thread, the field is assigned before `init()` starts that thread, so the thread sees the assigned value, just as it sees the captured local today. The static `waitForEviction(OffheapLruCache<String>, String)` helper keeps its parameter and is still called as `waitForEviction(cache, "k1")` and `waitForEviction(cache, "a")`.

Teardown order stays the same in both the passing and the failing case. Suppose `assertEquals(104, e.memoryGap)` fails in the second test. Today the AssertionError leaves the try block, the finally calls `shutdown()`, and the error propagates. With the new lines the error ends the test method, JUnit runs the `@After` method, which calls `shutdown()`, and the error is still reported. In the passing case of the third test, `assertEquals(7 * 96, memoryUsed())` reads 672 while the cache is still live, both today and afterwards, because teardown runs only after the method returns.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays with the same expected values: 3L << 30, 16 + 104, 104, 304, 7 * 96 and 200. The explanatory comments move out one indentation level but keep their wording. None of them mentions the try/finally, so none becomes false. The class's test names stay as they are.

The only other necessary change is the `org.junit.After` import, placed beside the existing `org.junit.Test` import. I put the field and the teardown method just before the first test, where a reader meets them before relying on them.

What keeps this correct is mainly that the existing tests still pass unchanged in outcome. The fourth test also doubles as a check on teardown timing. It waits for eviction, sleeps 100 ms, and asserts that only 200 bytes remain in use. If a previous test's cache had not been shut down before it, the shared MBean name would most likely make that figure or the registration misbehave. So all four passing in sequence is itself evidence that shutdown happens between tests. That sequential run is what I should confirm.

@@ -17,6 +17,7 @@
 import javax.management.ObjectName;
 
 import org.apache.hadoop.hbase.io.hfile.HFileBlock;
+import org.junit.After;
 import org.junit.Test;
 
 public class OffheapLruCacheTest {
@@ -79,93 +80,87 @@
         assertFalse(cache.containsKey(evicted));
     }
 
-    @Test
-    public void allocatorFiguresShowThroughPlatformMBeanServer() throws Exception {
-        // A budget of 2 GB or more with no block size must not size the map from the byte count.
-        OffheapLruCache<String> cache = new OffheapLruCache<>(3L << 30, 0.2f, 0);
-        try {
-            cache.putCache("a", new Block(13));
-            cache.putCache("b", new Block(100));
-            assertEquals(3L << 30, ManagementFactory.getPlatformMBeanServer()
-                .getAttribute(new ObjectName("Hadoop:service=HBase,name=NativeMaxLimitAllocator"), "MaxMemory"));
-            // The expected use is each size rounded up to a multiple of 8: 13 takes 16 and 100
-            // takes 104.
-            assertEquals(16 + 104, memoryUsed());
-        } finally {
+    /** The cache under test; each test builds its own, and shutDownCache shuts it down. */
+    private OffheapLruCache<String> cache;
+
+    @After
+    public void shutDownCache() throws Exception {
+        if (cache != null) {
             cache.shutdown();
         }
     }
 
     @Test
+    public void allocatorFiguresShowThroughPlatformMBeanServer() throws Exception {
+        // A budget of 2 GB or more with no block size must not size the map from the byte count.
+        cache = new OffheapLruCache<>(3L << 30, 0.2f, 0);
+        cache.putCache("a", new Block(13));
+        cache.putCache("b", new Block(100));
+        assertEquals(3L << 30, ManagementFactory.getPlatformMBeanServer()
+            .getAttribute(new ObjectName("Hadoop:service=HBase,name=NativeMaxLimitAllocator"), "MaxMemory"));
+        // The expected use is each size rounded up to a multiple of 8: 13 takes 16 and 100
+        // takes 104.
+        assertEquals(16 + 104, memoryUsed());
+    }
+
+    @Test
     public void requestsPastTheLimitAreRefused() throws Exception {
-        OffheapLruCache<String> cache = new OffheapLruCache<>(1000, 0.2f, 100);
-        try {
-            // 1001 bytes exceed the whole 1000-byte budget, which is refused as an illegal request
-            // rather than as a shortage.
-            assertThrows(IllegalMemoryRequestException.class, () -> cache.putCache("big", new Block(1001)));
-            cache.putCache("a", new Block(600));
-            InsufficientMemoryException e =
-                assertThrows(InsufficientMemoryException.class, () -> cache.putCache("b", new Block(500)));
-            // 500 rounds up to 504, and 1000 - 600 leaves 400 free, so the gap is 104.
-            assertEquals(104, e.memoryGap);
-            // Replacing an entry frees the old copy.
-            cache.putCache("a", new Block(300));
-            assertEquals(304, memoryUsed());
-        } finally {
-            cache.shutdown();
-        }
+        cache = new OffheapLruCache<>(1000, 0.2f, 100);
+        // 1001 bytes exceed the whole 1000-byte budget, which is refused as an illegal request
+        // rather than as a shortage.
+        assertThrows(IllegalMemoryRequestException.class, () -> cache.putCache("big", new Block(1001)));
+        cache.putCache("a", new Block(600));
+        InsufficientMemoryException e =
+            assertThrows(InsufficientMemoryException.class, () -> cache.putCache("b", new Block(500)));
+        // 500 rounds up to 504, and 1000 - 600 leaves 400 free, so the gap is 104.
+        assertEquals(104, e.memoryGap);
+        // Replacing an entry frees the old copy.
+        cache.putCache("a", new Block(300));
+        assertEquals(304, memoryUsed());
     }
 
     @Test
     public void evictsLeastRecentlyUsedAndFreesItsMemory() throws Exception {
-        OffheapLruCache<String> cache = new OffheapLruCache<>(1000, 0.25f, 100);
-        try {
-            for (int i = 0; i < 8; i++) {
-                cache.putCache("k" + i, new Block(96));
-            }
-            // Getting and returning k0 makes it the most recently used, so eviction passes it over
-            // and takes k1.
-            cache.returnCache(cache.getCache("k0"));
-            // Free space 232 is under 250: the eviction thread frees the oldest until 250 are free.
-            cache.init();
-            waitForEviction(cache, "k1");
-            assertTrue(cache.containsKey("k0") && cache.containsKey("k2"));
-            // Freeing k1 alone lifts free space from 232 to 328, past 250, so the other seven
-            // stay.
-            assertEquals(7 * 96, memoryUsed());
-        } finally {
-            cache.shutdown();
+        cache = new OffheapLruCache<>(1000, 0.25f, 100);
+        for (int i = 0; i < 8; i++) {
+            cache.putCache("k" + i, new Block(96));
         }
+        // Getting and returning k0 makes it the most recently used, so eviction passes it over
+        // and takes k1.
+        cache.returnCache(cache.getCache("k0"));
+        // Free space 232 is under 250: the eviction thread frees the oldest until 250 are free.
+        cache.init();
+        waitForEviction(cache, "k1");
+        assertTrue(cache.containsKey("k0") && cache.containsKey("k2"));
+        // Freeing k1 alone lifts free space from 232 to 328, past 250, so the other seven
+        // stay.
+        assertEquals(7 * 96, memoryUsed());
     }
 
     @Test
     public void evictionKeepsAnEntryReplacedWhileItRuns() throws Exception {
         // A ratio of 0.9 asks for 900 free bytes, so with 400 in use the eviction thread goes
         // after both entries.
-        OffheapLruCache<String> cache = new OffheapLruCache<>(1000, 0.9f, 100);
-        try {
-            Block a = new Block(200);
-            // Evicting "a" triggers a concurrent put that replaces "b" before the eviction reaches it.
-            a.onRelease = () -> {
-                try {
-                    cache.putCache("b", new Block(200));
-                } catch (InsufficientMemoryException | IllegalMemoryRequestException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
-            cache.putCache("a", a);
-            cache.putCache("b", new Block(200));
-            cache.init();
-            waitForEviction(cache, "a");
-            // Gives the eviction thread time to reach "b", so a removal of the new entry would
-            // show.
-            Thread.sleep(100);
-            assertTrue(cache.containsKey("b"));
-            // Only the replacement for "b" is still allocated; "a" and the first "b" were both
-            // freed.
-            assertEquals(200, memoryUsed());
-        } finally {
-            cache.shutdown();
-        }
+        cache = new OffheapLruCache<>(1000, 0.9f, 100);
+        Block a = new Block(200);
+        // Evicting "a" triggers a concurrent put that replaces "b" before the eviction reaches it.
+        a.onRelease = () -> {
+            try {
+                cache.putCache("b", new Block(200));
+            } catch (InsufficientMemoryException | IllegalMemoryRequestException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        cache.putCache("a", a);
+        cache.putCache("b", new Block(200));
+        cache.init();
+        waitForEviction(cache, "a");
+        // Gives the eviction thread time to reach "b", so a removal of the new entry would
+        // show.
+        Thread.sleep(100);
+        assertTrue(cache.containsKey("b"));
+        // Only the replacement for "b" is still allocated; "a" and the first "b" were both
+        // freed.
+        assertEquals(200, memoryUsed());
     }
 }
